The time picker always offers minutes ten apart. A screen that needs quarter-hour or five-minute choices cannot have them, because the spacing is fixed wherever the minute entries are built. Let a screen choose the spacing, for start and end times alike, with ten as the default so existing screens behave as they do now. An end time should still begin one interval after its reference minute and move to the next hour when that crosses it. The choice should apply immediately, reading the time afterwards must not fail, and spacings that do not divide an hour into at least two equal parts should be rejected.

The minute wheel is filled by five loops, one in init and four in setHourAndMins, and every one of them runs from 0 to below 60 in steps of a literal 10. No field or argument influences that, so a screen can choose the reference time, the day and start or end mode, but never how finely minutes are offered. That is the gap, and it belongs to this class because nobody outside it builds these entries.

The ten is not only in the loops. In init it also appears in the rounding that picks the first minute, where 37 becomes 40. In setHourAndMins the end-time loops add 10 to min so that an end lies after its start, and the two end-time conditions compare min with 50. That 50 is really 60 minus the step: it asks whether the first minute offered has already reached the next hour. All of these have to follow one value, or the hours and the minutes stop agreeing with each other.

So I keep the step in a field that starts at ten, and give the class a public setter named setMinuteStep. The alternative closest to hand is a fifth parameter on setHourAndMins, but that either breaks the calls in AddRouteActivity or needs a second overload, and it does nothing for the entries init has already created. The spacing is also a property of the picker as a whole, not of each refill: that screen sets the end picker again whenever the start picker changes, and it should not have to repeat the spacing every time.

The five loops then become one small helper that appends entries to minuteList from a given first minute. In the branch for today the start and end loops differ only in that first value, so a single call with min or min + minuteStep covers both. I leave the hour loops alone, since their content depends on the step only through the rollover that comes before them.

For the rollover I write the condition as min + minuteStep >= 60, using a named constant for the sixty. At the default step this is true for exactly the same minutes as min >= 50, so nothing shifts for existing screens. The exception for hour 23 stays, which keeps one hour entry on the wheel. The start-time rule, which rolls over only at exactly 60, does not involve the step, because a start list begins at min itself.

Take an end time for today with reference 14:20. The present lines do not roll over, offer hours 15 to 24 and build minutes 30, 40, 50, 60, 70 and 80. With the new lines and the default step the result is the same. With a step of 15, 20 + 15 is 35, which is still below 60, so the hours remain 15 to 24 and the minutes become 35, 50, 65 and 80.

Reference 14:40 with a step of 30 shows why the fixed 50 cannot stay. The first minute is 70, already past the hour, yet 40 is below 50, so the old comparison would leave the hours starting at 15. The new condition sees 70 and rolls over, giving hours 16 to 24 with minutes 70 and 100. The opposite error occurs with a step of 5 at 14:50: the first minute is 55, and the old comparison would skip an hour for no reason, while the new one does not.

Some entries carry values above 60, and that is already the case today. For an end time the last entry is min + 60 whatever the step is, since the loop stops one step short of the hour and the start is shifted by one step. For a start time a finer step ends a little higher than today's min + 50, but always below min + 60. Whatever DateObject does with such values today, a new step therefore gives it nothing beyond the range that end times already produce.

I limit the step to divisors of 60 from 1 to 30 and throw IllegalArgumentException for anything else. Zero or a negative value would make the filling loop run without end. A step of 7 would leave an uneven gap where the minutes wrap round, and 60 would leave a single entry with nothing to choose. Rounding a bad value silently to a nearby divisor would hide a mistake in the calling screen, so a clear failure is better.

The setter has to take effect straight away, otherwise the order in which a screen calls it would matter without any sign of it. That means rebuilding for the last reference time, so setHourAndMins now remembers its four arguments. They are stored on entry, before the rollover increments hour. Storing the increased hour would push the list one hour further on every time the step changes.

Before setHourAndMins has ever been called, the minutes come from the clock reading in init. I cannot read that back from calendar later, because the wheel listeners write into it, so the minute goes into its own field. In that state only the minute list and its adapter are replaced. With a clock minute of 37, the default still gives 40 to 90, and a step of 15 gives 45, 60, 75 and 90. The hours built in init are independent of the step and stay.

Changing the step can also shorten a list underneath a selection. Six minute entries can become two, and the hour list can lose one entry when a larger step causes a rollover. The wheel probably keeps its current index when an adapter is swapped; that should be checked in WheelView, but the getters should not rely on it. getMinute therefore takes the index modulo the list size, which suits a wheel that wraps, and getHourOfDay falls back to the last hour. For any index inside the list both return what they return today.

The selected values may well differ after the step changes, since the same position now stands for another minute. I do not try to carry the old minute over: it often has no counterpart in the new list, and moving the wheel would need a call this class does not make so far. The setter's comment tells callers to read the time again instead, which AddRouteActivity already does through getHourOfDay and getMinute after setting its pickers up.

Tests should first pin the default: start and end lists for today and for another day, including references at minute 49 and 50, have to match the present ones. Next come end times at 14:40 with step 30 and 14:50 with step 5 for the rollover, and hour 23, which must still offer 24. Setting the step before and after setHourAndMins should produce identical lists, and setting it twice must not move the hours. Finally, 0, 7 and 60 should be rejected, and both getters should return a value after a shrink with the last entry selected.

@@ -24,6 +24,30 @@
     private StringWheelAdapter stringWheelAdapter;
     private StringWheelAdapter stringWheelAdapter_;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * Minutes between neighbouring entries of the minute wheel. Always divides an hour evenly.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
+     * Clock minute read in init. It is kept apart from calendar, which the wheel listeners
+     * overwrite.
+     */
+    private int initialMinute;
+
+    /**
+     * Arguments of the latest setHourAndMins call, kept so that setMinuteStep can build the lists
+     * again. They mean nothing until referenceSet is true.
+     */
+    private boolean referenceSet;
+    private int referenceHour;
+    private int referenceMinute;
+    private boolean referenceNowDay;
+    private boolean referenceStartTime;
+
     /**
      * Read once in init for the current time. After that the wheel listeners write into it, but
      * reported times come from the lists.
@@ -48,10 +72,7 @@
      */
     private void init(Context context) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        // Rounds the current minute down to a multiple of ten and adds ten, so 37 becomes 40. The
-        // minute loop below then yields six entries stepping by ten from there.
-        int mm = (min / 10) * 10 + 10;
+        initialMinute = calendar.get(Calendar.MINUTE);
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
         // Gives 24 - hour entries, from hour + 1 through 24. At hour 21 they are 22, 23 and 24.
@@ -60,11 +81,7 @@
 
             hourList.add(dateObject);
         }
-        for (int i = 0; i < 60; i = i + 10) {
-            DateObject dateObject = new DateObject(-1, i + mm, false);
-
-            minuteList.add(dateObject);
-        }
+        addMinuteEntries(getFirstMinuteFromClock());
         hours = new WheelView(context);
         LayoutParams layoutParams = new LayoutParams(120, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 15, 0);
@@ -88,10 +105,60 @@
     }
 
     /**
+     * Sets how many minutes lie between neighbouring entries of the minute wheel; the default is
+     * ten. The step has to divide an hour into at least two equal parts, so 5, 15 and 30 are
+     * accepted while 7 and 60 are not. The lists are rebuilt at once for the reference time already
+     * in use. The selected time can change with them, so read getHourOfDay and getMinute again
+     * afterwards.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR / 2
+                || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "Minute step must divide 60 and lie between 1 and 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        if (referenceSet) {
+            setHourAndMins(referenceHour, referenceMinute, referenceNowDay, referenceStartTime);
+        } else {
+            // The hours built in init do not depend on the step, so only the minutes change.
+            minuteList = new ArrayList<>();
+            addMinuteEntries(getFirstMinuteFromClock());
+            stringWheelAdapter_ = new StringWheelAdapter(minuteList, minuteList.size());
+            mins.setAdapter(stringWheelAdapter_);
+        }
+    }
+
+    /**
+     * Rounds the minute read in init down to a multiple of the step and adds one step. At the
+     * default step, 37 becomes 40.
+     */
+    private int getFirstMinuteFromClock() {
+        return (initialMinute / minuteStep) * minuteStep + minuteStep;
+    }
+
+    /**
+     * Appends one hour of minute entries to minuteList, beginning at first and spaced by the step.
+     */
+    private void addMinuteEntries(int first) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i = i + minuteStep) {
+            DateObject dateObject = new DateObject(-1, i + first, false);
+
+            minuteList.add(dateObject);
+        }
+    }
+
+    /**
      * hour and min are the reference time. Hours offered start after hour, and minutes start at
-     * min for a start time or at min + 10 for an end time.
+     * min for a start time or one minute step after min for an end time.
      */
     public void setHourAndMins(int hour, int min, boolean isNowDay,boolean isStartTime) {
+        // Stored before hour is rolled over below, so a rebuild starts from the same values.
+        referenceSet = true;
+        referenceHour = hour;
+        referenceMinute = min;
+        referenceNowDay = isNowDay;
+        referenceStartTime = isStartTime;
 
         if (isNowDay) {
             hourList = new ArrayList<>();
@@ -103,9 +170,9 @@
                     hour = hour + 1;
                 }
             }else{
-                // For an end time, 50 or more rolls over. For example, 14:50 becomes hour 15, so
-                // the hours offered run from 16 to 24.
-                if (min >= 50&&hour!=23) {
+                // For an end time, hour rolls over once min plus one step reaches 60. At the
+                // default step, 14:50 becomes hour 15, so the hours offered run from 16 to 24.
+                if (min + minuteStep >= MINUTES_PER_HOUR&&hour!=23) {
                     hour = hour + 1;
                 }
             }
@@ -115,20 +182,9 @@
 
                 hourList.add(dateObject);
             }
-            if (isStartTime) {
-                for (int i = 0; i < 60; i = i + 10) {
-                    DateObject dateObject = new DateObject(-1, i + min, false);
-
-                    minuteList.add(dateObject);
-                }
-            }else{
-                for (int i = 0; i < 60; i = i + 10) {
-                    // End-time minutes start ten past min, so min 20 gives 30 up to 80.
-                    DateObject dateObject = new DateObject(-1, i + min+10, false);
-
-                    minuteList.add(dateObject);
-                }
-            }
+            // End-time minutes start one step past min. At the default step, min 20 gives 30 up
+            // to 80.
+            addMinuteEntries(isStartTime ? min : min + minuteStep);
             stringWheelAdapter = new StringWheelAdapter(hourList, hourList.size());
             hours.setAdapter(stringWheelAdapter);
             hours.setCyclic(false);
@@ -146,11 +202,7 @@
                     DateObject dateObject = new DateObject(i + hour+1, -1, true);
                     hourList.add(dateObject);
                 }
-                for (int i = 0; i < 60; i = i + 10) {
-                    DateObject dateObject = new DateObject(-1, i + min, false);
-
-                    minuteList.add(dateObject);
-                }
+                addMinuteEntries(min);
                 stringWheelAdapter = new StringWheelAdapter(hourList, hourList.size());
                 hours.setAdapter(stringWheelAdapter);
                 hours.setCyclic(true);
@@ -159,20 +211,16 @@
             } else {
                 hourList = new ArrayList<>();
                 minuteList = new ArrayList<>();
-                // Same as the end-time branch for today: it rolls over at 50 or more, and hours
-                // stop at 24 on a wheel that does not wrap.
-                if (min >= 50&&hour!=23) {
+                // Same as the end-time branch for today: it rolls over once min plus one step
+                // reaches 60, and hours stop at 24 on a wheel that does not wrap.
+                if (min + minuteStep >= MINUTES_PER_HOUR&&hour!=23) {
                     hour = hour + 1;
                 }
                 for (int i = 0; i + hour < 24; i++) {
                     DateObject dateObject = new DateObject(i + hour+1, -1, true);
                     hourList.add(dateObject);
                 }
-                for (int i = 0; i < 60; i = i + 10) {
-                    DateObject dateObject = new DateObject(-1, i + min+10, false);
-
-                    minuteList.add(dateObject);
-                }
+                addMinuteEntries(min + minuteStep);
                 stringWheelAdapter = new StringWheelAdapter(hourList, hourList.size());
                 hours.setAdapter(stringWheelAdapter);
                 hours.setCyclic(false);
@@ -212,11 +260,14 @@
     public int getHourOfDay() {
         // Depends on hourList being the list the current adapter was built from. Every rebuild
         // keeps this true by replacing both together.
-        return hourList.get(hours.getCurrentItem()).getHour();
+        // A larger minute step can roll the hours over and drop one entry, so an index past the
+        // end falls back to the last hour.
+        return hourList.get(Math.min(hours.getCurrentItem(), hourList.size() - 1)).getHour();
     }
 
     public int getMinute() {
-        return minuteList.get(mins.getCurrentItem()).getMinute();
+        // The minute wheel wraps, so an index left over from a longer list wraps as well.
+        return minuteList.get(mins.getCurrentItem() % minuteList.size()).getMinute();
     }
 
     /**
